When a score calculation on the scan check screen fails, the only way to finish it makes the button usable again but leaves the "calculating" message showing, so the teacher keeps waiting for a score that never comes. Callers should be able to end a failed calculation with a visible failure message.

A calculation is bracketed by calculating and calculateEnd. Starting one makes the action button non-clickable and writes 正在计算分数 into the score line. Ending one, as its own comment says, only makes the button clickable again; the progress text stays until update replaces it. That works when a fresh result follows. When the calculation fails there is probably no result to push in, so the panel has a live button next to a message claiming that work is still going on.

I don't want to change calculateEnd itself. A caller may run it before or after update, and if it wrote to the score line it could wipe out a score that has just been shown. A separate calculateFailed on the outer view, passed on to the info panel, leaves the success path alone and makes the failure explicit. I also considered putting back the score line from before the calculation. That needs saved state that stays correct across repeated calculating calls, and it would hide from the teacher that the correction was not scored. A fixed message needs no state.

Take a calculation that starts and then fails. Today the caller can only use calculateEnd, which gives a clickable button and 正在计算分数 still in place. With calculateFailed the button is equally clickable and the line reads 分数计算失败. If the teacher tries again, calculating writes the progress text over the failure message, and a later update can replace it as before. Calling calculateFailed without a running calculation still shows the failure text, so it belongs only on the error path, in place of calculateEnd.

The comment on calculateEnd has to mention the new way the progress text can go away. Existing callers see no difference until they use the new method. A test should pin down the text and clickable state after calculating then calculateFailed, that calculateEnd still leaves the progress text, and that a retry shows the progress text again.

@@ -126,10 +126,18 @@
 
     /**
      * Only makes the button clickable again. The progress text set by calculating stays until
-     * update replaces it.
+     * update replaces it; use calculateFailed instead when no new result will follow.
      */
     public void calculateEnd() {
         infoView.calculateEnd();
+    }
+
+    /**
+     * Ends a calculation that produced no score: the button becomes clickable again and the
+     * progress text gives way to a failure message. The photo and the title stay as they were.
+     */
+    public void calculateFailed() {
+        infoView.calculateFailed();
     }
 
     public void calculating() {
@@ -384,6 +392,15 @@
         }
 
         /**
+         * Replaces the progress text, which would otherwise stay because no update follows a
+         * failed calculation.
+         */
+        public void calculateFailed() {
+            actionButton.setClickable(true);
+            scoreView.setText("分数计算失败");
+        }
+
+        /**
          * The title and score change only for a non-null result, and the score only when a student
          * is also known. For example, display name "A" with score 85 gives "A: 85分".
          */
